The loan details tests check what the owner's buttons post to the event bus only for taking a listed loan down. Relisting and deleting a delisted loan, the two actions behind a confirmation question, never check that nothing happens before the answer or that the lists are told to reload afterwards. Merely viewing a loan is never checked to post nothing. The listener the first test registers also stays on the default bus after that test ends. The tests should cover these cases and leave the bus clean after each test.

Today the class has one recording subscriber, Listener, which appends every EventState it receives to a list. Only ownerTakesDownAListedLoan uses it. It registers a new Listener on EventBus.getDefault() right after login(), takes loan 603 down through btn2, and then asserts that the list is exactly List.of(EventState.LOAN_DATA_REFRESH). That single assertion is the only place the suite pins down the "lists are told to reload" half of the R2 behaviour.

The second test covers the other two owner actions. It delists 603 and 604 through the API, relists 603 via btn2 and the dialog's determine button, and deletes 604 via btn1 and determine. It checks the server state afterwards: status 2 for the relisted loan and no listing at all for the deleted one. It never looks at the bus. A screen that relisted correctly but forgot to post the refresh would pass, and so would one that posted twice. The lists would then stay stale, which is the very thing the first test exists to catch.

The same test's comment says the deletion "happens only once determine is tapped", but no line checks it. Between the btn1 click and tapDialog the only assertion is the question text in text1. The relist path has no check at all between its btn2 click and the determine tap. A screen that fired the request on the first click and showed the dialog for decoration would still pass. The first test's comment tells me what to expect before the answer: a taken-down listing holds status 3. So before determine I can assert that 603 still reads 3 and that 604 still has a listing with status 3. I can also assert that nothing has been posted yet.

The third test, othersSeeNoActions, checks that the bar is gone for a guest and for a non-owner. Only the non-owner case checks that the price still ends with 万元. The guest is the more likely place for a screen to skip filling details. open() already waits until the price text is non-empty, so the guest's screen is filled. Still, checking the unit there as well makes the "only the actions are hidden" claim hold for both viewers. Merely opening a loan should also post nothing. The only way to check that is to listen while those screens open.

The leak comes from the register call. The first test calls register and never unregister. The Listener stays on the default bus for the rest of the run, keeps recording whatever later tests post, and holds on to its list. Once more tests register listeners this gets worse, so the fix belongs with the new cases. I make a small private helper, listen(), that creates a Listener, registers it, and remembers it in a per-instance list. A method annotated with JUnit's @After then unregisters everything remembered and clears the list. That needs an org.junit.After import. JUnit 4 runs a subclass's @After methods before the superclass's, so the unregistering happens before whatever teardown ReleasesTestCase probably does. I give the method a distinctive name, unregisterListeners, so it does not shadow a base-class method.

I prefer this to a try/finally in each test. Three tests now listen, and a finally block around every body would bury the assertions. A class-wide @Before that always registers is also worse. othersSeeNoActions has to decide where listening starts relative to login(). login() may well post some EventState of its own, since the enum probably has more members than the one seen here. ownerTakesDownAListedLoan already avoids this by registering after login(), and the helper keeps that choice per test.

For the delisted test I register the listener after both lowerShelfLoan calls. Those go straight through Api, probably with no bus involvement, but starting afterwards means the list holds only what the screens post. While the relist screen is open I also assert that bottomLayout is VISIBLE. The owner keeps the bar on a delisted loan, and that bar holds the btn1 and btn2 being clicked. After the relist finishes I assert the list equals List.of(EventState.LOAN_DATA_REFRESH). Then I clear the list before opening 604, so the delete step is judged on its own. After the deletion the list must again be exactly one LOAN_DATA_REFRESH.

For the guest test, the listener is registered before the guest screen opens. After the bar and price checks I assert the list is empty. Then login() runs and I clear the list, which discards anything login itself might post. After loan 601 opens I assert the list is empty again, since viewing another user's loan must not ask the lists to reload.

Take loan 603 on the relist path as an example. Today, clicking btn2 and tapping determine leads to status 2 and a pass, whatever was posted. Under the new lines, right after the click the server must still report 3 and states must be []. After determine it must report 2 and states must be [LOAN_DATA_REFRESH]. A screen posting nothing would now fail with expected [LOAN_DATA_REFRESH] but was [].

Now loan 604 on the delete path. Today the test sees text1 read "是否彻底删除?", taps determine, and checks that listing("loan", 604) is null. Under the new lines, right after the question appears the listing must still exist with status 3 and nothing may have been posted. After determine the listing must be null and the posts must be exactly one LOAN_DATA_REFRESH.

ownerTakesDownAListedLoan itself changes only in how its listener is obtained. The two lines that build and register a Listener become one call to listen(). Its assertions, including the exact-list comparison, stay as they are, and the listener is now taken off the bus when the test ends.

The checks made before determine rest on the dialog being shown synchronously by performClick. The existing tapDialog(relist, R.id.determine) right after the click, with no wait between them, already relies on that, so I add no wait. Nothing in these changes touches the server's stored statuses or the extras open() passes. Every existing assertion stays, and the new ones only sharpen what each case requires.

@@ -15,6 +15,7 @@
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +36,26 @@
         }
     }
 
+    /** Listeners registered by the running test, taken off the default bus when it ends. */
+    private final List<Listener> listeners = new ArrayList<>();
+
+    /** Registers a fresh Listener on the default bus for the rest of the test. */
+    private Listener listen() {
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        listeners.add(listener);
+        return listener;
+    }
+
+    /** Keeps one test's listener from recording, and holding on to, the next test's events. */
+    @After
+    public void unregisterListeners() {
+        for (Listener listener : listeners) {
+            EventBus.getDefault().unregister(listener);
+        }
+        listeners.clear();
+    }
+
     /** Opened with "loanId" as a Long, as the lists, the loan form and the home page's loan banner pass it. */
     private static LoanDetailsActivity open(long id) {
         // id is a long parameter, so even a literal such as 603 is put as a Long extra.
@@ -50,8 +71,7 @@
     @Test
     public void ownerTakesDownAListedLoan() {
         login();
-        Listener listener = new Listener();
-        EventBus.getDefault().register(listener);
+        Listener listener = listen();
         LoanDetailsActivity screen = open(603);
         View window = screen.getWindow().getDecorView();
         // Price shown as a range with the 万元 unit, e.g. 1.0~30.0万元.
@@ -78,13 +98,24 @@
         // its loan already delisted.
         Api.Companion.api().lowerShelfLoan(603L).blockingFirst();
         Api.Companion.api().lowerShelfLoan(604L).blockingFirst();
+        // Listening starts only after the API calls, so only what the screens post is recorded.
+        Listener listener = listen();
         LoanDetailsActivity relist = open(603);
+        // The owner keeps the bar on a delisted loan too.
+        assertEquals(View.VISIBLE, relist.findViewById(R.id.bottomLayout).getVisibility());
         // For a delisted loan, btn2 reads as relist.
         assertEquals("重新上架", text(relist.getWindow().getDecorView(), R.id.btn2Text));
         relist.findViewById(R.id.btn2).performClick();
+        // Relist asks first, so the loan stays delisted and nothing is posted until determine is
+        // tapped.
+        assertEquals(3, StandInServer.listing("loan", 603).get("status").getAsInt());
+        assertTrue(listener.states.isEmpty());
         tapDialog(relist, R.id.determine);
         waitUntil("relisted", relist::isFinishing);
         assertEquals(2, StandInServer.listing("loan", 603).get("status").getAsInt());
+        // Relisting tells the lists to reload, exactly once.
+        assertEquals(List.of(EventState.LOAN_DATA_REFRESH), listener.states);
+        listener.states.clear();
 
         LoanDetailsActivity delete = open(604);
         assertEquals("彻底删除", text(delete.getWindow().getDecorView(), R.id.btn1Text));
@@ -92,23 +123,35 @@
         // Delete first shows this question in text1, and the deletion happens only once determine
         // is tapped.
         assertEquals("是否彻底删除?", text(delete.getWindow().getDecorView(), R.id.text1));
+        assertEquals(3, StandInServer.listing("loan", 604).get("status").getAsInt());
+        assertTrue(listener.states.isEmpty());
         tapDialog(delete, R.id.determine);
         waitUntil("deleted", delete::isFinishing);
         // A deleted loan has no listing at all on the server, not just a changed status.
         assertNull(StandInServer.listing("loan", 604));
+        // Deleting tells the lists to reload, exactly once.
+        assertEquals(List.of(EventState.LOAN_DATA_REFRESH), listener.states);
     }
 
     /** Others' loans show no owner actions; nor does any loan to a guest. */
     @Test
     public void othersSeeNoActions() {
+        Listener listener = listen();
         // Opened before login(), so this is the guest's view.
         LoanDetailsActivity guest = open(603);
         assertEquals(View.GONE, guest.findViewById(R.id.bottomLayout).getVisibility());
+        // The guest too sees the price with its unit.
+        assertTrue(text(guest.getWindow().getDecorView(), R.id.price).endsWith("万元"));
+        // Merely viewing a loan posts nothing.
+        assertTrue(listener.states.isEmpty());
         login();
+        // Whatever logging in posts is not the screen's doing.
+        listener.states.clear();
         // Loan 601 belongs to another user.
         LoanDetailsActivity other = open(601);
         assertEquals(View.GONE, other.findViewById(R.id.bottomLayout).getVisibility());
         // Others still see the price with its unit; only the actions are hidden.
         assertTrue(text(other.getWindow().getDecorView(), R.id.price).endsWith("万元"));
+        assertTrue(listener.states.isEmpty());
     }
 }
